The environment debug screen only shows "debug", "ip" or "main" in its title. "main" also appears for any value of StringConstants.defaultString that matches neither known constant, so a mistyped or unexpected setting looks just like the normal one. Testers need to see which value is really in use and pass it on without retyping it. Show the current value next to the existing label, and let a long press on the title copy that value to the clipboard with a short confirmation. The three labels and the rules for choosing them stay the same. When the value is empty, show only the label and copy nothing.

At present refreshEnvLabel compares StringConstants.defaultString with lanString, then with firstString, and writes "debug", "ip" or "main" into binding.titleView. The last branch is a plain else, so "main" does not mean that the main value was recognised. It only means that the value equals neither of the two constants. The value itself never reaches the title, so the person using the screen has no way to check it there.

Take lanString as "alpha" and firstString as "beta". If defaultString is "gamma", the title reads "main", and if someone has set it to "gamna" by mistake, the title still reads "main". With the new code the titles are "main: gamma" and "main: gamna", so the mistake is visible at once. If defaultString is "alpha", the title goes from "debug" to "debug: alpha".

I considered a fourth label for unrecognised values instead. That would need a constant for the main value to compare against, and this method only knows lanString and firstString. Guessing at such a constant could mislabel a perfectly good setting. Showing the value needs no further knowledge, and it also helps in the "debug" and "ip" cases, where the label says which constant matched but not what that constant holds.

The label is now needed in two places, the title and the clip description, so I move the choice into a private envLabel function that returns the string. A when with defaultString as its subject compares each branch with == and takes the first match. That keeps the current order: if lanString and firstString are equal, "debug" still wins. The existing KDoc about the comparison order describes envLabel exactly, so it stays above it, and refreshEnvLabel gets its own short KDoc.

refreshEnvLabel keeps its name, its visibility and its empty parameter list. InputEditorActionListener and the click listener used for changeLine both cast the object they are given to EnvSwitchActivity, and they probably call this method after changing the value. With the signature unchanged they still compile, and each such call now refreshes the value in the title along with the label. What does change for them is the title text, so any code that reads titleView back and compares it with a bare "main" would break. I think that is unlikely for a label, but it is worth a search before this goes in.

I put the value on the same line as the label, after a colon, because I don't know whether the layout allows titleView to wrap. A long value may therefore be cut off at the edge of the screen. That is one more reason for the copy action: the clipboard receives the whole value whatever the title manages to display. The confirmation toast repeats the value, so the tester can see what was copied. Newer Android releases may also show their own clipboard notice, and a second message on a debug screen does no harm.

An empty value needs its own rule. Without one the title would end in a dangling colon, and a long press would overwrite the clipboard with nothing useful. Both functions therefore read defaultString into a local and test it with isNullOrEmpty, which also covers null if the constant can ever be null. In that case the title is the label alone, which is "main" in the example above, exactly as today. copyEnvValue returns false, so the long press counts as unhandled and the clipboard is left as it was.

copyEnvValue reads StringConstants.defaultString at the moment of the press and does not parse the title text. Parsing would tie the copy to the display format, and it would return an old value if defaultString had changed without a call to refreshEnvLabel. The long-click listener goes into onCreate straight after the first refreshEnvLabel call, next to the changeLine and editText listeners, so the wiring of the screen stays in one place. No permission is needed to write to the clipboard.

A test should pin the title for four values: one equal to lanString, one equal to firstString, one equal to neither, and an empty one. It should also set lanString and firstString to the same text and expect the "debug" label. For the long press, it should check that the clipboard holds exactly defaultString, without the label or the colon, and that an empty value leaves an earlier clip in place. One more case is worth having: change defaultString without refreshing the title, long-press, and expect the new value on the clipboard.

@@ -1,5 +1,6 @@
 /*
- * A debug-only screen that labels which of three values StringConstants.defaultString holds. It
+ * A debug-only screen that labels which of three values StringConstants.defaultString holds, shows
+ * that value beside the label and copies it to the clipboard on a long press of the title. It
  * wires a line button, an edit field and two cache views to shared listener classes, distinguished
  * by integer codes. onCreate runs the _u30e check, creates HistoryViewModel, sets the title,
  * attaches the listeners and then closes itself when AppHelper.isDebugBuild() returns false.
@@ -8,8 +9,12 @@
 
 import app.action.CacheActionClickListener
 import app.action.InputEditorActionListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.applovin.mediation.nativeAds.i_rmzp9_2
@@ -32,17 +37,38 @@
      * labelled "main". If lanString and firstString were equal, "debug" would win because it is
      * checked first.
      */
+    private fun envLabel(): String {
+        // when compares with == (equals), so the match is by string content, not by reference.
+        return when (StringConstants.defaultString) {
+            StringConstants.lanString -> "debug"
+            StringConstants.firstString -> "ip"
+            else -> "main"
+        }
+    }
+
+    /**
+     * Shows the label followed by defaultString itself, because "main" also covers values that
+     * match neither constant. An empty value leaves the label on its own.
+     */
     fun refreshEnvLabel() {
-        // Uses == (equals), so the match is by string content, not by reference.
-        if (StringConstants.defaultString == StringConstants.lanString) {
-            binding.titleView.setText("debug")
-        } else {
-            if (StringConstants.defaultString == StringConstants.firstString) {
-                binding.titleView.setText("ip")
-            } else {
-                binding.titleView.setText("main")
-            }
+        val value = StringConstants.defaultString
+        binding.titleView.setText(if (value.isNullOrEmpty()) envLabel() else "${envLabel()}: $value")
+    }
+
+    /**
+     * Copies defaultString, without the label, to the clipboard. Returns false when there is
+     * nothing to copy, so that the long press counts as unhandled.
+     */
+    private fun copyEnvValue(): Boolean {
+        // Read again here, because the title may be older than the current value.
+        val value = StringConstants.defaultString
+        if (value.isNullOrEmpty()) {
+            return false
         }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(envLabel(), value))
+        Toast.makeText(this, "copied: $value", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getRootView(): View = binding.passwordLayout
@@ -57,6 +83,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[HistoryViewModel::class.java]
         refreshEnvLabel()
+        binding.titleView.setOnLongClickListener { copyEnvValue() }
         binding.changeLine.setOnClickListener(i_rmzp9_2(this, 13))
         binding.editText.setOnEditorActionListener(InputEditorActionListener(this, 1))
         // CacheActionClickListener gets 0 for the detail-cache view and 1 for the play-source
